The dashboard image listener only reports failures, so analytics shows how often grid images fail but never how often they load or where they come from. Without that there is no denominator for the failure count and no way to tell network fetches from cache hits. I want an opt-in way for the dashboard to also report successful loads, tagged with the source that served the image, under the same screen and category as the failure events. Existing callers must keep today's behaviour unless they ask for it, and the detail screen's events must not change.

Today the listener switches on `mode`. In mode 0 it treats `target` as a DetailQuoteImageActivity, dismisses its progress dialog and logs either RELOAD_FAILED or RELOAD_SUCCESS. Every other mode treats `target` as a PicQuoteDashboardAdapter. Its `onLoadFailed` branch logs a LOAD_FAILED_ event under the fixed screen "MainActivity" and category "RecyclerViewPicQuoteDashboardAdapter". Its `onResourceReady` branch just returns false, and the comment above it says so: successful dashboard loads send no event. So the dashboard gets a failure count with nothing to compare it against.

The need is a switch, not a change of default. QuoteImageAdapter builds this listener with `new ImageRequestListener(1, this)` and the detail activity with `new ImageRequestListener(0, this)`. Both must compile and behave exactly as they do now. I will keep the two-argument constructor and have it delegate to a new three-argument one, passing false for a new public final `reportDashboardSuccess` field. That keeps the field style of `mode` and `target`. A caller that wants success events passes true. Mode 0 ignores the flag because it already logs success. Changing the default would suddenly flood analytics with one event per bound grid cell, which is a decision for the adapter to make, not this class.

For the event name I considered reusing the failure pattern, "LOAD_SUCCESS_" plus whatever `AppUtils.formatServeName("")` returns. I don't want the new event to rest on what that helper does with an empty argument. What actually answers the question is the Glide `DataSource` passed to `onResourceReady`, which is already in hand. It is an enum, so `dataSource.name()` gives a stable uppercase token that fits the existing event style. If Glide ever hands over null, the name falls back to "UNKNOWN" rather than throwing inside a Glide callback.

The success and failure events should sit side by side in analytics, so they must use identical screen and category strings. Right now those are literals inline in `onLoadFailed`. I will pull them into two private static constants, DASHBOARD_SCREEN and DASHBOARD_CATEGORY, and use them in both callbacks. The values stay "MainActivity" and "RecyclerViewPicQuoteDashboardAdapter", so the failure events keep their exact screen and category. The comment saying they are fixed strings rather than adapter fields stays true.

Some comments become false and need mending. The header comment says that in the dashboard mode only failures are logged. It should say that successes are logged too when the option is on, tagged with the data source. The comment above the `default` branch of `onResourceReady` must say events are sent only when reporting was asked for. The new field gets a short doc comment that names the event shape and says mode 0 ignores it. Both callbacks still return false in every branch, so Glide's delivery to the target is untouched.

Some examples, with a listener built as (1, adapter). A load served from memory produces no event today and still produces none. With the listener built as (1, adapter, true), the same load logs "LOAD_SUCCESS_MEMORY_CACHE" under "MainActivity" / "RecyclerViewPicQuoteDashboardAdapter". A fresh network fetch logs "LOAD_SUCCESS_REMOTE". A failed load logs the same LOAD_FAILED_ event as today in either case. With (0, activity, true), a success still dismisses the dialog and logs RELOAD_SUCCESS only. A mode 0 listener paired with the wrong target still throws ClassCastException. In the dashboard mode the cast only happens when the flag is on, so a mispaired dashboard listener with reporting off still fails only on errors, as today.

A test should pin several things. With the flag off, the dashboard success branch makes no analytics call. With it on, the event name is "LOAD_SUCCESS_" plus the enum name for each DataSource value, and a null source gives "LOAD_SUCCESS_UNKNOWN". Failure events keep the same screen and category strings as before. Mode 0 logs identical events whatever the flag is. The two-argument constructor leaves `reportDashboardSuccess` false.

@@ -1,8 +1,10 @@
 /*
  * Glide request listener that reports image load outcomes to analytics. Mode 0 pairs it with a
  * DetailQuoteImageActivity, whose progress dialog is dismissed on both outcomes. Any other mode
- * pairs it with a PicQuoteDashboardAdapter, and only failures are logged. Both callbacks return
- * false, so Glide still passes the result or error on to the target.
+ * pairs it with a PicQuoteDashboardAdapter, and only failures are logged unless the listener was
+ * built with dashboard success reporting on, in which case successes are logged too, tagged with
+ * the Glide data source that served the image. Both callbacks return false, so Glide still passes
+ * the result or error on to the target.
  */
 package app.callbacks2;
 
@@ -18,16 +20,30 @@
 import app.quotes.support.AppUtils;
 
 public final class ImageRequestListener implements RequestListener<Drawable> {
+    /** Screen and category under which dashboard load outcomes are logged. */
+    private static final String DASHBOARD_SCREEN = "MainActivity";
+    private static final String DASHBOARD_CATEGORY = "RecyclerViewPicQuoteDashboardAdapter";
+
     public final int mode;
     /**
      * Cast to DetailQuoteImageActivity in mode 0 and to PicQuoteDashboardAdapter otherwise. A
      * wrong pairing throws ClassCastException.
      */
     public final Object target;
+    /**
+     * When true, successful dashboard loads (any mode but 0) are logged as LOAD_SUCCESS_ followed by
+     * the name of the data source. Ignored in mode 0, which always logs successes.
+     */
+    public final boolean reportDashboardSuccess;
 
     public ImageRequestListener(int mode, Object target) {
+        this(mode, target, false);
+    }
+
+    public ImageRequestListener(int mode, Object target, boolean reportDashboardSuccess) {
         this.mode = mode;
         this.target = target;
+        this.reportDashboardSuccess = reportDashboardSuccess;
     }
 
     @Override
@@ -44,7 +60,7 @@
                 // The event name is LOAD_FAILED_ joined with formatServeName's result for an empty
                 // argument. The screen and category are fixed strings, not fields of the adapter.
                 String event = "LOAD_FAILED_" + AppUtils.formatServeName("");
-                AppUtils.logEvent(((PicQuoteDashboardAdapter) this.target).analytics, "MainActivity", "RecyclerViewPicQuoteDashboardAdapter", event);
+                AppUtils.logEvent(((PicQuoteDashboardAdapter) this.target).analytics, DASHBOARD_SCREEN, DASHBOARD_CATEGORY, event);
                 return false;
         }
     }
@@ -56,8 +72,12 @@
                 AppUtils.dismissDialog(((DetailQuoteImageActivity) this.target).progressDialog);
                 AppUtils.logEvent(((DetailQuoteImageActivity) this.target).analytics, ((DetailQuoteImageActivity) this.target).screenName, "DETAIL_IMAGE_QUOTE", "RELOAD_SUCCESS");
                 return false;
-            // Successful dashboard loads send no event.
+            // Successful dashboard loads send an event only when reporting was asked for.
             default:
+                if (this.reportDashboardSuccess) {
+                    String source = dataSource == null ? "UNKNOWN" : dataSource.name();
+                    AppUtils.logEvent(((PicQuoteDashboardAdapter) this.target).analytics, DASHBOARD_SCREEN, DASHBOARD_CATEGORY, "LOAD_SUCCESS_" + source);
+                }
                 return false;
         }
     }
